A service row shows its category and its publisher as they were known when the row was bound. If either one becomes available or changes later, a row already on screen keeps the old or empty value until the list happens to bind it again.

Screens need a way to bring those two parts of the existing rows up to date without redrawing the whole list. They should be able to call `refreshLookups()` on the adapter once fresh data is in. Rows that nobody refreshes must look as they do today, and the current ways of creating the adapter must keep working.

`convertService` does three things for a row: it hands the service to the binding, looks up the category with `ServiceCategoryConfig.getCachedCategory`, and looks up the publisher with `getUserInfo`. It then runs `executePendingBindings`, so the result is on screen at once. Both lookups happen only there. The service comes with the list, but the other two values come from somewhere else and may be filled on a different schedule. The row is a snapshot of whatever those sources held at that moment.

Take a service with category id 7, bound while the cache has no entry for 7. `getCachedCategory` probably returns null then, so the row gets no category. A second later the cache learns that 7 is "Plumbing". Under the present lines nothing goes back to that row, and it stays without a category until the list binds it again. With the new method, a call to `refreshLookups()` reaches the same binding, asks the cache for 7 again, sets "Plumbing" and applies it immediately. The publisher follows the same path through `getUserInfo`.

The obvious alternative is for the screen to call `notifyDataSetChanged`. That works, but it sends every visible row through a full bind, including the service itself, when only two variables may have moved. Notifying single positions would be narrower, yet it needs position arithmetic around any header views, and it still repeats the whole bind. Setting the two variables directly on bindings that already exist avoids both problems, and data binding is built for exactly that.

To do this the adapter has to know which binding currently shows which service. I keep a map from `ItemServiceBinding` to `ServiceDo`, written at each bind. Recycling is the case to get right. If a row first shows service A and is then reused for service B, the second `put` replaces A under the same key, so a refresh looks up B's category and publisher and never A's. Rows that have scrolled off but are held for reuse stay in the map as well. That is useful, because the list can bring such a row back without binding it, and it would otherwise return with stale values.

The map must not keep discarded rows alive, so I use a `WeakHashMap`. A binding is held by its own root view for as long as that view exists, so an entry cannot vanish under a live row. The values are plain service objects that probably hold no strong reference back to a binding, which is what lets the weak keys be collected. I initialise the map at the field, so every constructor gets it. The home screen and the two local service screens build the adapter with a layout and a null list, and that call is untouched.

I want the two lookups to live in one place, so that a first bind and a refresh cannot drift apart. A small private `bindLookups` holds both setters, and `convertService` calls it after `setService`. The order of the setters during a bind stays service, category, publisher, followed by `executePendingBindings`, so an ordinary bind gives the same row as now. The refresh also ends each row with `executePendingBindings`, so the new values do not wait for another frame.

There are limits worth stating in the comments. The method touches views, so it belongs on the main thread. It does not set the service again, so a changed title or price still needs a normal notify. Before anything has been bound the map is empty and the call does nothing, which is harmless because later binds read the current values anyway. The adapter cannot tell by itself when the category cache or the user data changes, so the screen that loads them has to make the call. Wiring that up is a separate step for each screen.

A test should bind a row while the category is absent, fill the cache, call `refreshLookups()` and check that the binding now carries the category. A second should bind one holder to A and then to B, refresh, and check that B's category and publisher are set. A third should refresh an adapter that has bound nothing and expect no effect. It is also worth checking that a plain bind without any refresh still sets all three variables.

@@ -2,6 +2,8 @@
  * Binds each ServiceDo into a data-bound row together with its cached category and its publisher's
  * UserInfo. The layout-and-data constructor also computes an image height by scaling 112 out of a
  * 720-pixel width to the real screen width. The other constructors leave that height at 0.
+ * Rows that are already bound can have their category and publisher looked up again through
+ * refreshLookups, without a new bind of the whole list.
  */
 package com.lannedex.yibang.ui.trade.service.activity.adapter;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceAdapter extends JoyDataBindingAdapter {
     /**
@@ -23,6 +27,11 @@
      */
     private int imageHeight;
     private int spacing;
+    /**
+     * The service each row binding shows at the moment. The keys are weak, so a row that the list
+     * has thrown away is not kept alive from here.
+     */
+    private final Map<ItemServiceBinding, ServiceDo> boundServices = new WeakHashMap<>();
 
     public ServiceAdapter(int layoutResId,
                           @Nullable List data) {
@@ -55,15 +64,36 @@
 
     protected void convertService(final ViewHolder<ItemServiceBinding> holder, final ServiceDo service) {
         final ItemServiceBinding binding = holder.getBinding();
-        // Category and publisher are looked up on every bind, from the category cache and from
-        // getUserInfo.
         binding.setService(service);
+        bindLookups(binding, service);
+        // A recycled row replaces its former service here, so a refresh never uses the old one.
+        boundServices.put(binding, service);
+
+        // Applies the bindings at once, so a recycled row shows the new service right away.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Looks up category and publisher again for every row bound so far and shows the result at
+     * once. Call it on the main thread after categories or user data have been loaded. The service
+     * itself is not set again; a changed service still needs a normal notify call.
+     */
+    public void refreshLookups() {
+        for (Map.Entry<ItemServiceBinding, ServiceDo> entry : boundServices.entrySet()) {
+            final ItemServiceBinding binding = entry.getKey();
+            bindLookups(binding, entry.getValue());
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Sets the two values that do not come with the service: the category from the category cache
+     * and the publisher from getUserInfo. Runs on every bind and on every refresh.
+     */
+    private void bindLookups(ItemServiceBinding binding, ServiceDo service) {
         //类别
         binding.setCategory(ServiceCategoryConfig.getCachedCategory(service.getCategoryId()));
         // 发布者
         binding.setUser(getUserInfo(service.getUserId()));
-
-        // Applies the bindings at once, so a recycled row shows the new service right away.
-        binding.executePendingBindings();
     }
 }
